MeshMaterialOverrides accepts any integer as its size, although the size is the number of override indices to apply, counting from 0. A negative size therefore has no meaning, yet both the constructor and a later assignment store it silently, and every reader has to cope with it.

Creating the component with a negative size, or assigning one, should fail at once with an IllegalArgumentException that states the bad value. A failed assignment must leave the previous size in place. If a negative number is already in the component's data, reading the size should give 0. Sizes of 0 and above must behave as they do today.

The size attribute lives in slot 2 and its comment defines it as the number of override indices to apply, counting from 0. A count like that has a natural lower bound of 0, but nothing enforces the bound. The constructor argument goes straight into IntAttribute(sizeId, this, 2, size), and the public property is delegated directly to sizeDelegate. Neither step looks at the value, so at this level -1 is accepted just like 3.

The cause is that the public property and the storage are the same thing. With var size: Int by sizeDelegate, the generated getter and setter forward to the delegate, and there is no place for this class to say what a valid size is. The meaning of the number exists only in the comment. To enforce it, I have to put something between the callers and slot 2.

A negative size is easy to produce by accident. Code that derives the count from a search can pick up the -1 that indexOf returns, and a subtraction with its operands the wrong way round gives the same kind of result. A loop from 0 up to such a size probably runs zero times, so the visible effect would be a mesh without its overrides and no hint about why. Code that allocates by size would probably fail far away from the mistake.

I want the two ways in from Kotlin code, the constructor and the setter, to refuse a negative number. An IllegalArgumentException from require is the standard Kotlin answer to a bad argument, and it puts the stack trace on the caller that made the mistake. The message names the component and includes the rejected value, because -1 and a large negative number usually point to different bugs. Both ways in share one private checkSize function in the companion, so they cannot drift apart in rule or in wording.

In the constructor, I run the check in the init block before initLayout(3). I could instead wrap the argument where sizeDelegate is created, but by then the layout is set up and the two map attributes are registered against it. Refusing first means that a bad argument does not leave a half-prepared component behind. The existing ordering rule still holds, since the layout is created before any attribute is registered. Inside the init block, size refers to the constructor parameter, so the check sees exactly what the caller passes.

For the property, I keep sizeDelegate exactly as it is, with the same id, the same slot 2 and the same starting value. A private storedSize property is delegated to it, and the public size becomes an ordinary property with its own getter and setter on top. The setter checks first and writes afterwards, so a refused assignment never reaches the slot. The name, the type and the mutability of size do not change, so code that reads or assigns it still compiles.

Reading needs a different answer from writing. The slot may also be filled by the component system, which can find attributes by id or by name, and such a write probably goes to the layout without touching the Kotlin setter. If a negative number arrives that way, the code that later reads size is not the code at fault, and an exception there would punish the wrong place. The getter therefore uses coerceAtLeast(0), which reports the only sensible reading of such data, namely that no override applies.

I considered clamping in the setter and the constructor as well, which would avoid exceptions altogether. That hides the mistake: a caller assigns -1, reads back 0 and still has to find out why nothing is overridden. I also considered a vetoable delegate, but it drops the value silently and does not fit a property that is already backed by an attribute delegate. Putting the rule into IntAttribute itself would be wrong, because a general integer attribute has every reason to hold negative numbers.

Take MeshMaterialOverrides(-1). Today the constructor passes -1 to slot 2 as the starting value, and no check in this class objects. With the check in place, checkSize(-1) throws before the layout is initialised, with the message "MeshMaterialOverrides size must be 0 or more, but was -1". For MeshMaterialOverrides(3), the check passes, slot 2 starts at 3, and the getter returns 3 because coerceAtLeast(0) leaves it alone.

Now take a component whose size is 3 and an assignment of -2. At present the delegate receives -2 and the old count is lost. Afterwards the setter throws before it writes, so a caller that catches the exception still reads 3. Assigning 0 remains legal and is a useful way to switch the overrides off. If slot 2 somehow holds -2 already, size reads as 0, while the slot itself is not rewritten by the read.

Zero has to stay valid for another reason. The program creates MeshMaterialOverrides() without an argument, for instance in the function that builds the component from a HashMap of colors, and that relies on the default size. The default is 0, so checkSize accepts it and that construction goes through as before. I see no need for an upper bound, since nothing here defines a largest count, and any number I chose would be arbitrary.

The comments should carry the rule too. The class gets a KDoc that documents the parameter and the exception, and the comments on slots 0 and 1 should say which entries are applied, so that a size of 0 next to filled maps does not look like a contradiction. I leave the maps themselves unchecked. An entry outside the range is simply not applied, and callers may well fill the maps before they set the size, so refusing such entries would break a reasonable order of calls.

A test should pin down both boundaries: 0 is accepted and -1 is refused, in the constructor and in the setter alike. It should also assert that size still reads 3 after a refused assignment, that the default instance reads 0, and that the message contains the rejected value. The read side deserves a case in which a negative number is put into slot 2 without the setter and size returns 0. How a test can best write to the layout directly still has to be checked.

@@ -4,6 +4,9 @@
  * slot in the layout. The companion's id, slot, type and name tables must list the attributes in
  * that same slot order. The companion exposes this metadata so the component system can find an
  * attribute by id or by name, and it can create an empty default instance.
+ *
+ * The size is a count, so it is never negative for callers: the constructor and the setter refuse
+ * a negative number, and one that is already in the layout is read as 0.
  */
 package com.meta.spatial.toolkit
 
@@ -18,6 +21,15 @@
 import com.meta.spatial.core.MapDelegate
 import com.meta.spatial.core.RegisteredAttributeType
 
+/**
+ * Overrides colors and materials for the override indices from 0 up to, but not including, [size].
+ *
+ * A [size] of 0 is valid and means that no override is applied, whatever [colors] and [materials]
+ * hold. A negative size has no meaning and is refused.
+ *
+ * @param size the number of override indices to apply; must be 0 or more, and is 0 when left out
+ * @throws IllegalArgumentException if the size is negative
+ */
 @Suppress(
     "MemberVisibilityCanBePrivate",
     "MemberVisibilityCanBePrivate",
@@ -29,12 +41,17 @@
 
   // The layout has to exist before the attributes are registered against it.
   init {
+    // A bad size is refused first, so that no layout is set up for a component that cannot exist.
+    checkSize(size)
     initLayout(3)
   }
 
   /**
    * Slot 0 holds the color for each override index, read as an ARGB int when the overrides are
    * applied.
+   *
+   * An entry is applied only when its index is in the range from 0 up to, but not including,
+   * [size]. With a [size] of 0 the map may hold entries, but none of them is applied.
    */
   private val colorsDelegate = ExperimentalMapAttribute<Int, Int>(colorsId, this, 0)
 
@@ -42,6 +59,8 @@
 
   /**
    * Slot 1 maps an override index to the index of the material to look up on the mesh.
+   *
+   * The same range of indices applies as for [colors], so a [size] of 0 leaves every entry unused.
    */
   private val materialsDelegate = ExperimentalMapAttribute<Int, Int>(materialsId, this, 1)
 
@@ -52,7 +71,26 @@
    * constructor argument.
    */
   private val sizeDelegate = IntAttribute(sizeId, this, 2, size)
-  var size: Int by sizeDelegate
+
+  /**
+   * The number exactly as slot 2 holds it. It can be negative if it was written to the layout
+   * without passing through [size], so everything else should use [size] instead.
+   */
+  private var storedSize: Int by sizeDelegate
+
+  /**
+   * The number of override indices to apply, counting from 0. It is never negative.
+   *
+   * Assigning a negative number throws an [IllegalArgumentException] and keeps the previous size.
+   * A negative number that is already in the layout is read as 0, because the reader is not the
+   * one who put it there and no override can apply to it.
+   */
+  var size: Int
+    get() = storedSize.coerceAtLeast(0)
+    set(value) {
+      checkSize(value)
+      storedSize = value
+    }
 
   companion object : ComponentCompanion {
     override val id: Int
@@ -69,6 +107,14 @@
     val colorsData = ExperimentalMapAttributeData<Int, Int>(colorsId)
     val materialsData = ExperimentalMapAttributeData<Int, Int>(materialsId)
     val sizeData = IntAttributeData(sizeId)
+
+    /**
+     * Refuses a negative size. The constructor and the size setter share this check, so both
+     * apply the same rule and report it in the same words. There is no upper limit.
+     */
+    private fun checkSize(value: Int) {
+      require(value >= 0) { "MeshMaterialOverrides size must be 0 or more, but was $value" }
+    }
 
     /**
      * Turns an attribute id into its layout slot, matching the slot numbers passed to the
